Import and export failures in the save-transfer screen give vague or misleading messages. Importing a file over the size limit shows the same "could not read or save" text as a storage error. An empty file, or a non-text file such as an image, is passed on as backup content with "please check the backup content", and bad bytes are silently swapped for replacement characters. An oversized export says the file picker could not be opened.

Each of these cases should tell the user what actually went wrong and send no import content. Other outcomes should stay as they are.

Today the import branch reads the picked document in 4096-byte chunks into a ByteArrayOutputStream. Before each write it checks whether `bytes.size() + read` would exceed `LIMIT`, and if so it throws `new IOException("size")`. Nothing reads that "size" text. The exception falls into the single `catch (Exception e)`, which sets the generic message "파일을 읽거나 저장하지 못했어요. 파일과 저장 공간을 확인해 주세요." The user is told to check the file and storage space, but the real problem is that the file is too big.

The decoding step is looser still. `bytes.toString("UTF-8")` never fails: malformed sequences turn into replacement characters. Suppose someone picks a 5,000-byte PNG whose first byte is 0x89, which is never valid as the first byte in UTF-8. Today the code builds a string full of U+FFFD, sets the message "백업 내용을 확인해 주세요.", and `complete` attaches that string as the "import" extra. An empty file behaves the same way: `content` becomes "", which is non-null, so an empty "import" extra is sent. PetService probably then tries to parse this and fails in its own way, far from where the cause is known.

Export has a similar gap. In `onCreate` a backup longer than `LIMIT` chars throws a bare IOException on purpose, so it lands in the catch that says "파일 선택을 열지 못했어요. 백업 내용을 복사해 보관할 수도 있어요." The advice to copy the content is right, but the claim that the picker could not open is wrong.

My approach is a small private exception type that carries a user-facing message, `TransferProblem`, which extends IOException. The read loop throws it for the oversized case. After the stream closes, an empty byte array throws it with an "empty file" message. Decoding now uses a strict UTF-8 decoder built with `CodingErrorAction.REPORT` for malformed and unmappable input, applied to `ByteBuffer.wrap(loaded)`. Its CharacterCodingException is turned into a `TransferProblem` with a "not a text backup" message. A new `catch (TransferProblem e)` ahead of the general catch copies the carried message. Java accepts a subclass catch before its superclass, so the generic catch still handles missing streams, permission errors and write failures exactly as now.

I considered matching on `e.getMessage()` against "size" in the general catch. That ties user text to an informal marker and does not scale to three cases. I also considered catching CharacterCodingException directly in the outer handler. But it extends IOException, and the export branch could in principle surface an unrelated IOException, so converting it right where decoding happens keeps the meaning exact.

For export, the oversized case no longer needs to travel through the catch. It calls `complete` with "백업이 너무 커서 파일로 저장할 수 없어요. 백업 내용을 복사해 보관해 주세요." and returns. `complete` already calls `finish()`, so returning right after it is safe. The comment above that line claimed the oversized backup is routed into the catch below; I am rewriting it to match. The genuine picker failure keeps its original message.

`content` is only assigned after a successful strict decode. So in every failure case it stays null, and `complete` sends the message alone. The comment in `complete` saying that only a successful import carries content therefore stays true.

Now the examples under the new lines. The 5,000-byte PNG fails the decoder, produces "텍스트 백업 파일이 아니에요. 내보낸 백업 파일을 골라 주세요.", and sends no "import" extra. A file that reaches 198,000 buffered bytes and then reads 4,096 more gives 202,096, which exceeds 200,000. It now reports "백업 파일이 너무 커요. 더 작은 백업 파일을 골라 주세요." instead of the storage message. A zero-byte file reports the empty-file message. A valid UTF-8 JSON backup decodes to the same string as before and still gets "백업 내용을 확인해 주세요." One deliberate change: a file that is mostly text but contains a stray invalid byte is now rejected rather than passed on with replacement characters.

Imports for ByteBuffer, CharacterCodingException and CodingErrorAction are needed, all from the standard library. Tests should pin down these cases. An import of more than 200,000 bytes gives the size message and no "import" extra. An empty document gives the empty message. A document with invalid UTF-8 gives the not-text message. A valid UTF-8 document still arrives unchanged with the usual message. An export backup of 200,001 chars starts no picker and sends the new export message.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class SaveTransferActivity extends Activity {
@@ -24,6 +27,12 @@
 	 */
 	private static final int LIMIT = 200_000;
 	private String backup;
+	/**
+	 * A failure whose message is already the text to show the user.
+	 */
+	private static final class TransferProblem extends IOException {
+		TransferProblem(String message) { super(message); }
+	}
 
 	@Override public void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -33,9 +42,9 @@
 		if (saved != null) return;
 		try {
 			if (backup != null) {
-				// An oversized backup is routed into the catch below, so the user is told to copy
-				// the content instead.
-				if (backup.length() > LIMIT) throw new IOException();
+				// An oversized backup is not offered to the picker; the user is told it is too large
+				// and to copy the content instead.
+				if (backup.length() > LIMIT) { complete(null, "백업이 너무 커서 파일로 저장할 수 없어요. 백업 내용을 복사해 보관해 주세요."); return; }
 				Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json");
 				save.putExtra(Intent.EXTRA_TITLE, "corner-pets-backup.json");
 				startActivityForResult(save, EXPORT);
@@ -58,16 +67,24 @@
 					}
 					message = "백업 파일을 저장했어요.";
 				} else {
+					byte[] loaded;
 					try (InputStream raw = getContentResolver().openInputStream(data.getData()); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
 						if (raw == null) throw new IOException();
 						byte[] buffer = new byte[4096]; int read;
 						// Checked before writing, e.g. 198,000 buffered plus 4,096 read is
 						// 202,096, which exceeds 200,000 and aborts.
-						while ((read = raw.read(buffer)) != -1) { if (bytes.size() + read > LIMIT) throw new IOException("size"); bytes.write(buffer, 0, read); }
-						content = bytes.toString("UTF-8");
+						while ((read = raw.read(buffer)) != -1) { if (bytes.size() + read > LIMIT) throw new TransferProblem("백업 파일이 너무 커요. 더 작은 백업 파일을 골라 주세요."); bytes.write(buffer, 0, read); }
+						loaded = bytes.toByteArray();
 					}
+					if (loaded.length == 0) throw new TransferProblem("비어 있는 파일이에요. 백업 파일을 다시 골라 주세요.");
+					// Strict decoding rejects non-text files instead of passing replacement characters on.
+					try {
+						content = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(loaded)).toString();
+					} catch (CharacterCodingException e) { throw new TransferProblem("텍스트 백업 파일이 아니에요. 내보낸 백업 파일을 골라 주세요."); }
 					message = "백업 내용을 확인해 주세요.";
 				}
+			} catch (TransferProblem e) { message = e.getMessage();
 			} catch (Exception e) { message = "파일을 읽거나 저장하지 못했어요. 파일과 저장 공간을 확인해 주세요."; }
 			String finalContent = content, finalMessage = message;
 			runOnUiThread(() -> complete(finalContent, finalMessage));
